Registration always sends the new public key DER-encoded, because the key encoding is fixed when the authenticator is built. Some relying-party servers expect the raw 64-byte key instead, and there is no way to choose it short of changing the code. Integrators need a stored choice between raw and DER encoding that takes effect for authenticators created afterwards, as the authenticator type choice already does. DER should remain the default.

The `keyProtocol` field starts at 0x101 and nothing in the class ever changes it. `register` already handles both encodings: it sends `getPubkey_RAW64()` only when `keyProtocol` is exactly 0x100, and otherwise it keeps the DER bytes. It also writes the same value into the last two bytes of the signed authenticator params, so the server is told which encoding it receives. The raw path is therefore implemented but cannot be reached. The only way to select it would be to rebuild with another field value.

The class already has a model for a persisted choice. `saveAuthenticatorType` writes a preference through `AsmHelper.setPrefInt`, and the constructor reads it back with `AsmHelper.getPrefInt` before the token is touched. I will follow the same pattern. A new public static method stores the encoding choice under its own preference key, and the constructor reads that preference right after `selectAuthenticator` and sets `keyProtocol` from it. I considered an instance setter, but the ASM handlers create a fresh `Authenticator` for every request, so an instance setter would be lost before `register` ever ran. A stored preference survives across instances, just as the authenticator index does. The method takes a boolean rather than a raw short, so callers cannot store a protocol value that `register` does not understand. I also add two public constants for the two protocol values so the meaning of 0x100 and 0x101 has a name.

The stored value could still be corrupt or come from some other writer. The constructor therefore accepts only 0x100 and 0x101. Any other value is logged with `Log.w` and the field keeps its initializer value. When the preference is absent, `getPrefInt` returns the default I pass, which is the current `keyProtocol` of 0x101. A fresh install therefore behaves exactly as it does today. The field initializer and its comment remain true, so they can stay as they are. The preference is not keyed by `authId`, so one choice applies to both profiles, which matches how the authenticator index is stored. Authentication never reads `keyProtocol`: its params hold only the version, the mode and `attestationFormat`. Existing registrations are therefore unaffected, and only keys registered after the change carry the new encoding.

As an example, with no stored preference `keyProtocol` stays 0x101. The params end in the little-endian bytes 01 01 and the key registration data carries the DER public key, the same as now. After `savePublicKeyEncoding(context, true)`, the preference holds 256, so a new `Authenticator` sets `keyProtocol` to 0x100. The params then end in 00 01 and the 64-byte raw key is signed and sent. If the preference somehow holds 5, a warning is logged and the output is the DER default.

Tests should check three things. A missing preference yields DER and trailing param bytes 01 01. Saving true yields the raw 64-byte key with trailing bytes 00 01, and saving false restores DER. An out-of-range stored value falls back to DER.

@@ -114,6 +114,14 @@
         // Runs before the token is touched, so the static token type is set before any TokenApi is
         // created here.
         selectAuthenticator((byte)AsmHelper.getPrefInt("PREF_AUTHENTICATOR_INDEX", INDEX_VSE));
+        // A stored public key encoding replaces the default keyProtocol. Only the two encodings
+        // register understands are accepted; any other stored value keeps the default.
+        int storedKeyProtocol = AsmHelper.getPrefInt(PREF_KEY_PROTOCOL, keyProtocol);
+        if(storedKeyProtocol == KEY_PROTOCOL_RAW || storedKeyProtocol == KEY_PROTOCOL_DER) {
+            keyProtocol = (short) storedKeyProtocol;
+        } else {
+            Log.w(TAG, "Ignoring unknown stored key protocol: " + storedKeyProtocol);
+        }
         tokenApi = AsmHelper.getTokenApi();
         // A TokenApi that AsmHelper already holds is reused. Otherwise a new one is initialised
         // and stored; if init fails, notification 992 is shown and tokenApi stays null.
@@ -163,6 +171,20 @@
     public static void saveAuthenticatorType(Context context, TokenType tokenType)
     {
         AsmHelper.setPrefInt("PREF_AUTHENTICATOR_INDEX", Authenticator.typeToIndex(tokenType));
+    }
+
+    private static final String PREF_KEY_PROTOCOL = "PREF_KEY_PROTOCOL";
+    public static final short KEY_PROTOCOL_RAW = 0x100;
+    public static final short KEY_PROTOCOL_DER = 0x101;
+
+    /**
+     * Chooses how register encodes a new public key: the raw 64-byte key when rawPublicKey is
+     * true, otherwise the DER encoding. Like the authenticator type, the constructor reads it, so
+     * it takes effect for instances created afterwards.
+     */
+    public static void savePublicKeyEncoding(Context context, boolean rawPublicKey)
+    {
+        AsmHelper.setPrefInt(PREF_KEY_PROTOCOL, rawPublicKey ? KEY_PROTOCOL_RAW : KEY_PROTOCOL_DER);
     }
 
     /**
